The directory picker test crams two scenarios into one method. The cancel check reuses the host from the choosing scenario, so it has to reset `selected` by hand first. If anything in the choosing part fails, the cancel behaviour is never exercised at all. The setup for opening the picker on the temporary root, and the click-then-wait pattern for moving through rows, are also written out inline. I would like choosing a folder and cancelling checked as independent cases, each on a fresh host and folder, with the shared setup and navigation steps stated once.

Today `choosesAFolder` does everything in sequence. It grants the storage permission, creates a `root` folder holding `b`, `a` and `f.txt`, and builds a `Host`. It then shows the picker, digs the sheet view out of the dialog as the parent of `Ids.sliding_layout`, and waits with `listed`. After walking through the folders and selecting `made`, it calls `closed(host)`. Then it sets `host.selected = null` and opens a second picker on the same host to check that cancel leaves no choice.

That manual reset is the clearest sign the two scenarios are tangled. The cancel assertion `assertNull(host.selected)` only means something because of a line that undoes the previous scenario's result. A failure anywhere in navigation or folder creation also aborts the method before cancel is ever tried. So one broken feature hides whether the other works.

I want the permission grant, the temporary root and the host built once per test. A JUnit `@Before` method that fills `root` and `host` fields does this. The `TemporaryFolder` rule wraps `@Before`, so `tmp.newFolder("root")` is safe there, and each test gets its own empty temporary folder. I keep the comment about creating the folders out of name order, since the sorting check still depends on it.

Opening the picker has a fixed shape: `show`, find the sheet through the dialog, wait for `root` to be listed. A small `open()` helper returns the sheet. I keep the comment about the sheet being the parent of the sliding layout inside that helper, where the lookup now lives. For navigation, clicking a row and then calling `listed` on the expected folder always come as a pair. A static `click(sheet, position, dir)` helper performs the item click with the position as both the position and the id, as the current calls do, and then waits. The comments naming what positions 2 and 0 mean stay at the call sites, because they explain the arguments.

I considered also routing the new-folder wait through `listed`. The comment there says deliberately that the wait is on `currentDir` alone, so I leave that part alone. I also leave `picker` and `closed` as they are, since they already carry their own looper idling.

The cancel scenario becomes its own `@Test`, `cancelClosesWithoutAChoice`. It calls `open()`, clicks `Ids.cancel_button` through `picker(host).getDialog()` as before, and then runs `closed(host)` and `assertNull(host.selected)`. This is slightly sharper than before. The old code clicked cancel right after `show`, without waiting for the listing. Now the sheet has listed `root` with a filled, visible list before cancel is pressed, so cancel is checked on a fully loaded picker. The host is fresh, so `selected` is null by construction rather than by reset. The comment there is reworded, because "the second picker" and "cleared before it opened" no longer describe what happens. The header comment at the top of the file is also reworded so it no longer says one run cancels a second picker.

As a concrete check, take the move into `b`. Today it is `performItemClick(null, 2, 2)` followed by `listed(sheet, new File(root, "b"))`. Afterwards, `click(sheet, 2, new File(root, "b"))` issues the same click and the same wait. The following `assertEquals` on the path text is unchanged. For cancel, the old path ends with `selected` holding `made` before the reset to null. The new path never sets it, and the assertion on null is the same.

No assertion is dropped. The listing, path text, home button, `made` creation, selection and both `closed` checks all remain. Imports stay in use, since `Manifest`, `RuntimeEnvironment` and `Robolectric` move into the setup method. Only `org.junit.Before` is new.

@@ -1,7 +1,7 @@
 /*
  * Drives the directory picker on a temporary folder. It moves into a subfolder and back up, jumps
- * home and back, makes a new folder through the name prompt, chooses it, then cancels a second
- * picker. The sheet does not list a folder at once, so each move is followed by listed, which
+ * home and back, makes a new folder through the name prompt and chooses it; a second test cancels
+ * a fresh picker. The sheet does not list a folder at once, so each move is followed by listed, which
  * waits until the sheet shows the expected folder with a visible, filled list. The choice reaches
  * the test through the Host activity's listener method.
  */
@@ -25,6 +25,7 @@
 import com.jrummyapps.android.files.LocalFile;
 import com.valdaza.busybox.installer.Idle;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +48,19 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private File root;
+    private Host host;
+
+    @Before
+    public void setUp() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        root = tmp.newFolder("root");
+        // Two folders created out of name order plus one file let the listing check show both
+        // sorting and the leaving out of files.
+        assertTrue(new File(root, "b").mkdir() && new File(root, "a").mkdir() && new File(root, "f.txt").createNewFile());
+        host = Robolectric.buildActivity(Host.class).setup().get();
+    }
 
     /**
      * Host activity for the picker, whose selected field stays null until a folder is chosen.
@@ -92,31 +106,34 @@
         assertEquals(dir.getAbsolutePath(), sheet.currentDir.getAbsolutePath());
     }
 
-    @Test
-    public void choosesAFolder() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File root = tmp.newFolder("root");
-        // Two folders created out of name order plus one file let the listing check show both
-        // sorting and the leaving out of files.
-        assertTrue(new File(root, "b").mkdir() && new File(root, "a").mkdir() && new File(root, "f.txt").createNewFile());
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-
+    /** Opens the picker on root and waits for the sheet to list it. */
+    private DirectoryPickerSheetView open() throws InterruptedException {
         DirectoryPickerDialog.show(host, root);
         // The sheet view is the parent of the sliding layout inside the dialog.
         DirectoryPickerSheetView sheet = (DirectoryPickerSheetView) picker(host).getDialog()
                 .findViewById(Ids.sliding_layout).getParent();
         listed(sheet, root);
+        return sheet;
+    }
+
+    /** Clicks the row at the position and waits for the sheet to list the folder it leads to. */
+    private static void click(DirectoryPickerSheetView sheet, int position, File dir) throws InterruptedException {
+        sheet.listView.performItemClick(null, position, position);
+        listed(sheet, dir);
+    }
+
+    @Test
+    public void choosesAFolder() throws Exception {
+        DirectoryPickerSheetView sheet = open();
         // subfolders only, sorted, after the row that goes up
         assertEquals(List.of("..", "a", "b"), names(sheet.listView));
 
         // Position 2 is folder b, after the up row and a.
-        sheet.listView.performItemClick(null, 2, 2);
-        listed(sheet, new File(root, "b"));
+        click(sheet, 2, new File(root, "b"));
         // The path text shows the absolute path of the folder now open.
         assertEquals(new File(root, "b").getAbsolutePath(), ((TextView) sheet.findViewById(Ids.text)).getText().toString());
         // Position 0 is the up row, which goes back to root.
-        sheet.listView.performItemClick(null, 0, 0);
-        listed(sheet, root);
+        click(sheet, 0, root);
 
         sheet.findViewById(Ids.home_button).performClick();
         // The home button opens external storage, and loadDirectory then returns straight to root.
@@ -139,12 +156,12 @@
         // The select button hands the open folder to the host's listener.
         assertEquals(made.getAbsolutePath(), host.selected.getAbsolutePath());
         closed(host);
+    }
 
-        // cancel closes without a choice
-        host.selected = null;
-        DirectoryPickerDialog.show(host, root);
-        // Cancel closes the second picker, and selected, cleared before it opened, must still be
-        // null.
+    @Test
+    public void cancelClosesWithoutAChoice() throws Exception {
+        open();
+        // Cancel closes the picker, and selected, null on a fresh host, must still be null.
         picker(host).getDialog().findViewById(Ids.cancel_button).performClick();
         closed(host);
         assertNull(host.selected);
